Every copy in FileIO deletes the existing target before it knows the copy can succeed. If the source file or the asset is missing, or the copy fails partway, the caller gets false, but the old target is already gone or only half written. These helpers are used to restore and repair the app's databases and to refresh stored user files, so one failed copy can destroy the only good copy.

A failed copy should leave the target exactly as it was. A successful copy should replace it only once the new content is complete and written to storage. The boolean results stay as they are.

All three copy routines start the same way. copyfile(File, File), copyfile(Context, File) and copyfiledatabase each check whether the destination exists and delete it if so. Only then do they open the source and run the 1024-byte read/write loop into a FileOutputStream on the destination. Any exception in that loop is caught, and the method returns false. The catch makes the failure look tidy to the caller, but by then the destination has been deleted or truncated. The boolean tells the caller that something went wrong. It does not tell them they have just lost the file.

The worst case is a missing source, and it needs no I/O error at all. Take an existing /data/x/db.sqlite of 4096 bytes and call copyfiledatabase with a source that does not exist. Today the target is deleted, new FileInputStream throws, and the method returns false with no database left. The asset overload behaves the same way: if the asset named after dFile is absent, dFile is deleted first and then getAssets().open throws. This program restores and repairs its databases with these calls, for example by copying a history database or a dispensed-data database back into place. A missing backup should cost nothing, not the live data.

A second case falls out of the same ordering. Copying a file into its own directory resolves the target to the source itself. For example, sFile /b/x.txt with dFile /b gives df = /b/x.txt. The existence check deletes the source, and the FileInputStream on it then fails. The method returns false and the file is gone.

The fix I want is the usual replace-by-rename. Each copy writes into a scratch file beside the target. It flushes and syncs that file, closes it, and then renames it over the target. The target is touched only after every byte of the new content is safely on storage. If anything fails before that point, the scratch file is deleted, the method returns false, and the target still holds its old content. On the Linux file systems the app runs on, rename replaces an existing file in one step. A reader therefore sees either the old file or the new one, never a mix.

Several other approaches are possible, and I reject them. I could keep the delete-first order and try to restore the old file afterwards. That means first moving the old file aside and putting it back on failure, which is two renames with a window between them and more code in three places. I could read the whole source into memory before touching the target, but a database can be large and the current loop deliberately streams in 1024-byte chunks. java.nio's Files.move with ATOMIC_MOVE would state the intent directly, but it needs a newer platform level than plain java.io, and the file otherwise uses only java.io. File.renameTo does the job here.

I also considered File.createTempFile for the scratch name. It gives unique names, but a crash would leave randomly named leftovers that nothing ever cleans up, and it rejects prefixes shorter than three characters, which a short target name could produce. A fixed name works better: a dot, then the target's name, then ".part", in the target's own directory. A leftover from an interrupted run is simply truncated and reused by the next copy to the same target. Keeping the file in the same directory as the target also means the rename never crosses a file system, so it cannot turn into a copy. I resolve the directory from the absolute path, so a relative target still gets a scratch file beside it.

The three routines now differ only in where the input stream comes from and how the target is resolved. The chunk loop, the sync, the cleanup and the rename should therefore live in one private helper. That helper takes an already opened InputStream and the final target. It reads to the end, closes the input inside the try so an input close failure still counts as a failure as it does today, flushes and syncs the output descriptor, closes it, and only then asks for the replacement. Its finally block keeps the closeQuietly calls, so an exception mid-copy still releases both streams. Each public method keeps its own front part. copyfile(File, File) keeps the directory check and the resolution of a directory target into it, including the ".reg" exception. The asset overload keeps opening the asset named by dFile.getName(). copyfiledatabase keeps using dFile as given. Each then opens its source in a small try that returns false on failure, before anything on disk has changed, and returns whatever the helper reports.

The replacement step first tries a plain renameTo. If that fails, which some file systems do when the target exists, it deletes the target and tries once more. That fallback reintroduces a short window where the target is absent, but only on file systems that refuse to replace. Even then it runs only after the new content is complete, so the old data is deleted only to be followed straight away by the finished copy. If the retry also fails, the helper returns false and the scratch file is removed, which is no worse than today.

Several edge cases need checking. If the target is a directory, the rename of a file onto it fails. The fallback then deletes it only if it is empty, which matches today's behaviour: an empty directory is deleted and replaced, and a non-empty one makes the copy return false. A missing parent directory makes the scratch FileOutputStream throw, so the result is false, as it is today when the target stream cannot be opened. Deleting a scratch file that was never created is harmless. Copying a file onto itself now returns true: the source is read completely into the scratch file while it still exists, and the rename then puts identical bytes back under the same name.

There is one real cost. During a copy, the target's directory needs room for a second copy of the file while the old one still exists. For database files that is the price of not losing them. The old code could succeed with less free space only by destroying the previous file first, and I do not consider that a feature worth keeping.

Callers see nothing new except that failures stop being destructive. copyfolder still calls copyfile for each file and still returns true whatever those copies report. A scratch file may exist briefly in the destination folder during each file's copy, and it is gone once that copy ends. The results for sources that exist and copy cleanly are unchanged, the asset is still looked up by the target's name, and the signatures stay the same. So the restore, repair, backup and label code keeps compiling and keeps getting the same booleans on success.

The comments have to follow. The header currently says the copies share a chunk loop and closeQuietly cleanup. It should now say that they write through a synced scratch file and leave the target alone on failure. The asset overload's comment should say that dFile keeps its previous content when false is returned. The comment explaining the loop's end condition and the finally block moves into the helper with the loop. copyfile(File, File) gets a short comment stating the same guarantee.

A test should pin down the failure cases that currently destroy data, and the success path. A missing source given to copyfile(File, File) and to copyfiledatabase must return false and leave an existing target's bytes unchanged. A missing asset must leave dFile unchanged. After both a success and a failure, the target's directory must contain no ".part" file. Copying a file into its own directory must return true with the content intact. An ordinary copy over an existing, longer target must leave exactly the source bytes, with no tail from the old file.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read, write, copy and delete local files and copy app assets out to storage.
  * The write and read helpers pass IOExceptions to the caller. The copyfile overloads and
- * copyfiledatabase instead catch any exception and return false. The copies share a 1024-byte
- * chunk loop and closeQuietly cleanup, and copyfolder and deletefiles walk directory trees
- * recursively.
+ * copyfiledatabase instead catch any exception and return false. The copies share one 1024-byte
+ * chunk loop that writes into a scratch file beside the target, syncs it and only then renames it
+ * over the target, so a copy that returns false leaves the target as it was. copyfolder and
+ * deletefiles walk directory trees recursively.
  */
 package com.sydara.autopaint.common;
 
@@ -36,6 +37,70 @@
 	}
 
 	/**
+	 * Names the scratch file a copy is written to before it takes the target's place, e.g. target
+	 * /data/db.sqlite is written as /data/.db.sqlite.part. It sits in the target's directory so the
+	 * final rename never crosses a file system, and a leftover from an interrupted copy is simply
+	 * truncated by the next copy to the same target.
+	 */
+	private static File partFile(File target) {
+		File abs = target.getAbsoluteFile();
+		return new File(abs.getParentFile(), "." + abs.getName() + ".part");
+	}
+
+	/**
+	 * Moves the finished scratch file onto target. On Linux file systems a rename replaces an
+	 * existing file in one step, so a reader sees either the old or the new content. Where a rename
+	 * cannot replace, the target is deleted and the rename tried once more.
+	 */
+	private static boolean replaceTarget(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
+	}
+
+	/**
+	 * Copies in to target in 1024-byte chunks through the scratch file and closes in. The target is
+	 * replaced only after every byte has been written and synced; on any failure the scratch file
+	 * is removed, the target keeps its previous content and false is returned.
+	 */
+	private static boolean copyStreamToTarget(InputStream in, File target) {
+		File part = partFile(target);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(part);
+			byte bt[] = new byte[1024];
+			int count;
+			// Copies until read returns -1; the finally block closes streams an exception left
+			// open.
+			while ((count = in.read(bt)) > 0) {
+				out.write(bt, 0, count);
+			}
+			in.close();
+			out.flush();
+			// Forces the bytes to storage so the rename cannot expose a file whose content is
+			// still only in memory.
+			out.getFD().sync();
+			out.close();
+			written = true;
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!written || !replaceTarget(part, target)) {
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sizes the buffer to file.length(), fills it with one read and decodes with the platform
 	 * default charset, whereas WriteAllText encodes UTF-8.
 	 */
@@ -130,8 +195,11 @@
 		}
 	}
 
+	/**
+	 * Copies sFile onto dFile, or into it when dFile is a directory. A missing source or a failed
+	 * copy returns false and leaves any existing target as it was.
+	 */
 	public static boolean copyfile(File sFile, File dFile) {
-		int count;
 		if (sFile.isDirectory()) {
 			return false;
 		}
@@ -141,64 +209,29 @@
 		if (dFile.isDirectory() && !dFile.getPath().endsWith(".reg")) {
 			df = new File(dFile, sFile.getName());
 		}
-		if (df.exists()) {
-			df.delete();
-		}
-		FileInputStream fosfrom = null;
-		FileOutputStream fosto = null;
+		FileInputStream fosfrom;
 		try {
 			fosfrom = new FileInputStream(sFile);
-			fosto = new FileOutputStream(df);
-			byte bt[] = new byte[1024];
-			// Copies until read returns -1; the finally block closes streams an exception left
-			// open.
-			while ((count = fosfrom.read(bt)) > 0) {
-				fosto.write(bt, 0, count);
-			}
-			fosfrom.close();
-			fosto.close();
 		} catch (Exception e) {
 			return false;
-		} finally {
-			closeQuietly(fosfrom);
-			closeQuietly(fosto);
-		}
-
-		return true;
-
+		}
+		// The target is replaced only once the whole source has been written beside it.
+		return copyStreamToTarget(fosfrom, df);
 	}
 
 	/**
 	 * Copies the asset named like dFile, e.g. dFile /data/db.sqlite reads asset db.sqlite; returns
-	 * false if it is missing or any I/O fails.
+	 * false if it is missing or any I/O fails, and in that case dFile keeps its previous content.
 	 */
 	public static boolean copyfile(Context context, File dFile) {
-		int count;
-		if (dFile.exists()) {
-			dFile.delete();
-		}
-		InputStream fosfrom = null;
-		FileOutputStream fosto = null;
-		try {
-
+		InputStream fosfrom;
+		try {
 			fosfrom = context.getResources().getAssets()
 					.open(dFile.getName());
-			fosto = new FileOutputStream(dFile);
-			byte bt[] = new byte[1024];
-			while ((count = fosfrom.read(bt)) > 0) {
-				fosto.write(bt, 0, count);
-			}
-			fosfrom.close();
-			fosto.close();
 		} catch (Exception e) {
 			return false;
-		} finally {
-			closeQuietly(fosfrom);
-			closeQuietly(fosto);
-		}
-
-		return true;
-
+		}
+		return copyStreamToTarget(fosfrom, dFile);
 	}
 
 	/**
@@ -253,32 +286,15 @@
 	 * directory into it.
 	 */
 	public static boolean copyfiledatabase(File sFile, File dFile) {
-		int count;
 		if (sFile.isDirectory()) {
 			return false;
 		}
-		if (dFile.exists()) {
-			dFile.delete();
-		}
-		FileInputStream fosfrom = null;
-		FileOutputStream fosto = null;
+		FileInputStream fosfrom;
 		try {
 			fosfrom = new FileInputStream(sFile);
-			fosto = new FileOutputStream(dFile);
-			byte bt[] = new byte[1024];
-			while ((count = fosfrom.read(bt)) > 0) {
-				fosto.write(bt, 0, count);
-			}
-			fosfrom.close();
-			fosto.close();
 		} catch (Exception e) {
 			return false;
-		} finally {
-			closeQuietly(fosfrom);
-			closeQuietly(fosto);
-		}
-
-		return true;
-
+		}
+		return copyStreamToTarget(fosfrom, dFile);
 	}
 }
